CustomStampDialog states several of its rules more than once. The condition for showing the empty "add photo" entry at the end of the photo list appears in three places, in two different forms, and the refresh after a photo change is written out twice. The save button's enabled state goes through a double negation and two mirrored branches, and show repeats the same reflection block for two fields. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in what the dialog shows, enables, throws or offers to callers.

The photo list carries two kinds of entries: URI strings for real photos, and a trailing null that stands for the place where another photo can be added. The rule for that null is that it is present while the list holds at most four photos. The rule matters to the user, because it decides whether adding another photo is still offered.

At present that rule is written three times. The image picker callback removes the null, adds the new URI, and adds the null back if photos.size <= 4. onViewCreated fills the list from the stamp and applies the same size check. handleRemovingPhoto removes the path and then checks photos.size <= 4 && photos.lastOrNull() != null. If someone raises the limit, three literals have to move together, and one of them sits inside a longer condition.

The extra lastOrNull test exists only because the removal path leaves the old null in place while it works, whereas the picker path takes it out first. These are two ways to reach the same final list. If every change first takes the null out, then changes the photos, then decides about the null again, the removal path no longer needs a special case, and one size check serves all three places.

So I want two small private functions. appendAddSlot holds the size check and nothing else. changePhotos removes the null, runs the caller's change, calls appendAddSlot, and then performs the refresh that both callbacks repeat today, namely updateSaveButtonState followed by photoAdapter.notifyDataSetChanged. The picker passes an add and the removal handler passes a remove.

A removal from a full list shows the equivalence. Take five photos a, b, c, d, e with no null, and remove c. The present lines leave a, b, d, e, see a size of 4 and a last entry that is not null, and append null. Under the new lines photos.remove(null) finds nothing, c goes, the size is 4, which is below MAX_PHOTOS, and null is appended. Both end with a, b, d, e, null.

The other interesting removal starts from a, b, null and removes a. Today the list becomes b, null, and the lastOrNull test prevents a second null. In the new order the null goes first, leaving a, b; then a goes, leaving b; then the null is appended, which again gives b, null. For a pick, a list of a, b, c, d, null becomes a, b, c, d and then gains e. Its size is 5, so no null follows, exactly as 5 <= 4 fails now.

onViewCreated should not go through changePhotos, tempting as that looks. It does not refresh the button or notify the adapter at that point, and the adapter is only assigned to rvPhotos on the next line. Calling the full refresh there would set the button's background and enabled state at a moment when the present code does not. It therefore calls only appendAddSlot after photos.addAll. The list has just been cleared, so there is no older null to take out.

I name the limit MAX_PHOTOS with the value 5 and write the check as photos.size < MAX_PHOTOS, which for an integer size is the same as size <= 4. The empty companion object is the natural home for it. The constant only governs whether the null is offered. A stamp that already has six images still loads all six, as it does today, so its comment should say what the constant controls and not promise a hard cap.

In handleRemovingPhoto the order around the helper has to stay as it is. ImageStorage.deleteImage runs before the list is touched, so an exception there leaves photos unchanged and leads to the toast. The changePhotos call stays inside the same try block, which means an exception from the refresh is also caught where it is caught now. The function's comment says that nothing is added when the list already ends with null; that describes the old mechanism, so I reword it.

updateSaveButtonState has a different kind of repetition. It computes a value called name that really means "the name is not acceptable", negates it together with collection == null, and then has two branches that differ only in a resource and a boolean. I turn it into one positive condition: no illegal-name warning is visible, the trimmed name is not empty, and collection is not null. The background comes from a single if expression, and isEnabled takes the condition directly.

With the name "  " and a collection set, the present code gets name = true from the empty trimmed text, so enabled is false and the button turns grey_medium. The new condition fails at isNotEmpty and gives the same result. With "Penny Black", no warning and a collection, both give true and bg_primary_gradient. The function stays public and keeps returning Unit, which matters because the text watchers use its call as an expression body and the Java handlers call it as a plain method.

The last repetition is in show, where the blocks for mDismissed and mShownByMe differ only in the field and the boolean. The obvious helper takes the field name as a string, but I avoid that. Code shrinkers recognise getDeclaredField calls with a literal name on a known class and can keep the string in step with a renamed field, and they may lose that ability once the name arrives through a parameter. I do not know here whether release builds are shrunk, so the safe choice is to leave the literal lookups in show and pass the resulting Field to a small function that makes it accessible and writes the value. That needs one import, java.lang.reflect.Field.

The order in show also stays the same: mDismissed is looked up and written before mShownByMe is looked up, so a missing field still throws NoSuchFieldException at the same point. The transaction that follows is untouched, and DialogLauncher's call to show with its tag compiles and behaves as before.

The tests worth having pin down the list contents. Starting from zero, four and five stamp images, the list after onViewCreated should end with null in the first two cases and not in the third. Picking a fifth photo should drop the null, and removing one of five should bring it back exactly once. A removal where deleteImage throws should leave the list equal to what it was. For the button, one case for each failing condition and one where all three hold are enough to guard the rewritten expression.

@@ -42,6 +42,7 @@
 import com.obnevia.stamp.project.ui.detail.PhotoAdapter
 import com.obnevia.stamp.project.utils.StampUtils
 import com.vision.stampsnap.identifier.R
+import java.lang.reflect.Field
 import java.util.Calendar
 import unnamed.CollectionWithStamps
 import unnamed.DialogCustomStampBinding
@@ -102,13 +103,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Cancelled picks and results without a URI leave the list unchanged.
                 result.data?.data?.let { uri ->
-                    photos.remove(null)
-                    photos.add(uri.toString())
-                    if (photos.size <= 4) {
-                        photos.add(null)
-                    }
-                    updateSaveButtonState()
-                    photoAdapter.notifyDataSetChanged()
+                    changePhotos { photos.add(uri.toString()) }
                 }
             }
         }
@@ -122,18 +117,14 @@
      * unclickable.
      */
     fun updateSaveButtonState() {
-        val enabled = with(binding) {
-            val name = tvIllegalName.isVisible || edtName.text.trim().isEmpty()
-            !(name || collection == null)
-        }
-        with(binding.tvAddCollection) {
-            if (enabled) {
-                setBackgroundResource(R.drawable.bg_primary_gradient)
-                setEnabled(true)
-            } else {
-                setBackgroundResource(R.color.grey_medium)
-                setEnabled(false)
-            }
+        with(binding) {
+            val enabled = !tvIllegalName.isVisible &&
+                edtName.text.trim().isNotEmpty() &&
+                collection != null
+            tvAddCollection.setBackgroundResource(
+                if (enabled) R.drawable.bg_primary_gradient else R.color.grey_medium
+            )
+            tvAddCollection.isEnabled = enabled
         }
     }
 
@@ -243,9 +234,7 @@
             // images. The trailing null slot follows the same rule as for picked photos.
             photos.clear()
             photos.addAll(stamp?.images.orEmpty())
-            if (photos.size <= 4) {
-                photos.add(null)
-            }
+            appendAddSlot()
             rvPhotos.adapter = photoAdapter
             rvPhotos.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
@@ -265,19 +254,22 @@
 
     }
 
+    /**
+     * Writes a private boolean field of this dialog. Callers look the field up themselves, so that
+     * its name stays a literal argument of getDeclaredField, which code shrinkers can recognise.
+     */
+    private fun writeFlag(field: Field, value: Boolean) {
+        field.isAccessible = true
+        field.setBoolean(this, value)
+    }
+
     // Marks the dialog as shown the same way DialogFragment.show does before adding it
     override fun show(manager: FragmentManager, tag: String?) {
         // Sets the same private flags that DialogFragment.show sets. If either field name is
         // absent from the DialogFragment class in use, getDeclaredField throws
         // NoSuchFieldException.
-        DialogFragment::class.java.getDeclaredField("mDismissed").run {
-            isAccessible = true
-            setBoolean(this@CustomStampDialog, false)
-        }
-        DialogFragment::class.java.getDeclaredField("mShownByMe").run {
-            isAccessible = true
-            setBoolean(this@CustomStampDialog, true)
-        }
+        writeFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+        writeFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
         // Adds the fragment under the given tag without a container, so it is displayed only as a
         // dialog.
         val tr = manager.beginTransaction()
@@ -288,19 +280,14 @@
 
     /**
      * Deletes the stored image first, so if deleteImage throws, the list stays as it was and a
-     * toast is shown. Removing one of five photos leaves four, and the null slot is appended
-     * again. If the list already ends with null, nothing is added.
+     * toast is shown. Removing one of five photos leaves four, so changePhotos appends the null
+     * slot again.
      */
     private fun handleRemovingPhoto(path: String) {
         try {
             val uri = path.toUri()
             ImageStorage.deleteImage(uri)
-            photos.remove(path)
-            if (photos.size <= 4 && photos.lastOrNull() != null) {
-                photos.add(null)
-            }
-            updateSaveButtonState()
-            photoAdapter.notifyDataSetChanged()
+            changePhotos { photos.remove(path) }
         } catch (e: Exception) {
             Toast.makeText(
                 activity,
@@ -318,6 +305,34 @@
         pickImageLauncher.launch(intent)
     }
 
-    companion object
+    /**
+     * Applies one change to the photos and redraws what depends on them. The null slot is taken
+     * out first, so the change sees only real photos and the slot is never added twice.
+     */
+    private fun changePhotos(change: () -> Unit) {
+        photos.remove(null)
+        change()
+        appendAddSlot()
+        updateSaveButtonState()
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the null slot for adding another photo while there are fewer than MAX_PHOTOS photos.
+     * The list must not contain the slot yet.
+     */
+    private fun appendAddSlot() {
+        if (photos.size < MAX_PHOTOS) {
+            photos.add(null)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of photos from which no further photo is offered. A stamp that already has more
+         * images still shows all of them.
+         */
+        private const val MAX_PHOTOS = 5
+    }
 
 }
